The tests for the content-backed artifact cover HTML indexing but never index plain text, so nothing shows that markup in plain text stays searchable or that HTML and plain text artifacts can share one index call. Only one unsupported content type is rejected. The content-reading helper never disposes its artifacts, so temp files pile up. If the temp file is not found, the dispose test fails with a bare NullPointerException. Coverage should be widened along these lines, the helpers should clean up after themselves, and a missing temp file should fail with a clear assertion.

Today the class has three tests. `htmlContentIsIndexedAsText` indexes one HTML artifact. It checks that "wonderful" finds it and that "zebra", which appears only as an attribute value, finds nothing. `contentIsReadByTypeAndEncoding` reads content back through the `content` helper and checks that constructing with "application/pdf" throws an `AssertionFailedException` naming that type. `disposeRemovesTheTempFile` scans the temp directory for a file starting with "contentArtifact" that holds the test's bytes, then checks that dispose deletes it. The class summary promises more than this checks, and some of the helpers are weak.

The biggest gap is plain text on the indexing side. The only plain text check is through `content`, which reads the Reader directly. Nothing shows that a text/plain artifact is searchable once it goes through `fts.index`. Nothing shows that its markup is indexed as ordinary words, which is the mirror image of the HTML rule. I want a test that indexes a text/plain artifact such as "Hello <b>marvelous</b> world <span title=\"giraffe\"></span>". It should find the artifact both by "marvelous" and by "giraffe". For HTML the attribute value is dropped. For plain text the same kind of value is just text. Put side by side, the two tests pin down the difference. I deliberately use "giraffe" and a span rather than reusing "zebra" and div. If the index turns out to be shared between tests rather than fresh for each, reusing those words would make the HTML test's zero-hit checks depend on test order.

A second new test indexes an HTML artifact and a plain text artifact in one call. Each has a word found nowhere else: "splendid" in the HTML, "glorious" in the plain text. Searching each word must return only its own URI. Because each query expects a single result, the result order does not matter, and I can keep comparing against `Arrays.asList` as the file already does.

The HTML test itself can be sharpened cheaply. The attribute value is already shown to be unindexed, but tag and attribute names are not checked. Asserting zero hits for "div" and "class" states the "text only" rule more fully. No other test indexes those words, so the checks stay independent of order.

For unsupported types, a single pdf case only shows that pdf is rejected. It says nothing about whether the rejection is a general rule or a special case. I'll move the try/fail/catch into a small helper, `assertUnsupported`, that takes an id and a content type. It expects the message to contain the type followed by " is not supported". For "application/pdf" that is exactly the substring checked today, so no check gets looser. I then call it for "image/png" and "application/octet-stream" as well. The helper passes the type to `fail` so that a miss says which type slipped through. I assume only text/html and text/plain are accepted. Asserting on "text/xml" or another text subtype would be a guess, so I leave those out.

The `content` helper builds a new artifact on every call and never disposes it. Each of the four reads in the encoding test probably leaves a temp file behind. That matters more once a test scans the temp directory by prefix. I'll wrap the read in try/finally and call `dispose` in the finally block. The helper's signature widens from IOException to Exception because I don't want to rely on which checked exceptions `dispose` declares. All callers are test methods that already declare Exception. The returned string is unchanged, since the whole Reader is drained before dispose runs.

The dispose test has a latent crash. If the scan finds nothing, `temp` stays null and `temp.exists()` throws a NullPointerException instead of a readable failure. I'll pull the scan out into a `tempFile(byte[])` helper. It keeps the same prefix filter and byte comparison and returns null when nothing matches. The test then asserts `assertNotNull(temp)` before checking existence. Only `assertNotNull` needs a new static import. For example, if the artifact wrote its temp file under a different prefix, the old code would fail with an NPE on `temp.exists()`. The new code fails at `assertNotNull`, pointing straight at the lookup.

With the scan as a helper, a further dispose case becomes cheap. Two plain text artifacts with different nanoTime-suffixed bytes both call `getContent`, and each temp file is found. Disposing the first must delete the first file and leave the second. Disposing the second then deletes it. This pins down that each artifact owns its own temp file and that dispose does not clear out a shared directory or every "contentArtifact" file. That is a real risk for code that finds its files by prefix.

The ids all stay distinct ("itemOid/page/2" and "/4" through "/10"), so nothing collides in the index or across artifacts. I keep the existing comments true. The read-loop comment moves into the try block, and the failure comment now says the message names the rejected type. The `artifact` helper, the use of `server.contents`, and the call shapes of `fts.index`, `fts.find` and `uris` stay exactly as they are used today. No production code changes. Only cases are added or tightened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -37,13 +38,40 @@
 				server.contents.store(data, contentType, encoding));
 	}
 
-	private String content(byte[] data, String contentType, String encoding) throws IOException {
+	private String content(byte[] data, String contentType, String encoding) throws Exception {
 		StringBuilder text = new StringBuilder();
-		Reader reader = artifact("itemOid/page/x", data, contentType, encoding).getContent();
-		// Reads one char at a time until -1, so the result is exactly the decoded text.
-		for (int c = reader.read(); c != -1; c = reader.read())
-			text.append((char) c);
+		ContentInformationArtifact artifact = artifact("itemOid/page/x", data, contentType, encoding);
+		try {
+			Reader reader = artifact.getContent();
+			// Reads one char at a time until -1, so the result is exactly the decoded text.
+			for (int c = reader.read(); c != -1; c = reader.read())
+				text.append((char) c);
+		} finally {
+			// Every call makes its own temp file; dispose so repeated calls leave none behind.
+			artifact.dispose();
+		}
 		return text.toString();
+	}
+
+	/**
+	 * Finds the temp file by its name prefix and by holding exactly these bytes, or null if there
+	 * is none.
+	 */
+	private File tempFile(byte[] data) throws IOException {
+		File temp = null;
+		for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("contentArtifact")))
+			if (Arrays.equals(data, Files.readAllBytes(file.toPath())))
+				temp = file;
+		return temp;
+	}
+
+	private void assertUnsupported(String id, String contentType) {
+		try {
+			artifact(id, new byte[0], contentType, null);
+			fail(contentType);
+		} catch (AssertionFailedException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(contentType + " is not supported"));
+		}
 	}
 
 	@Test
@@ -54,6 +82,9 @@
 		// The word appears only inside a tag attribute, so zero hits shows that attribute values
 		// are not indexed.
 		assertEquals(0, fts.find("zebra", null, null, null).length);
+		// Tag and attribute names are markup too, so they give no hits either.
+		assertEquals(0, fts.find("div", null, null, null).length);
+		assertEquals(0, fts.find("class", null, null, null).length);
 	}
 
 	@Test
@@ -66,13 +97,29 @@
 		// not UTF-8 and no encoding declared: read as ISO-8859-1
 		assertEquals("café", content(latin1, "text/plain", null));
 		// Constructing the artifact is what fails, before any content is read; the check is on the
-		// message text.
-		try {
-			artifact("itemOid/page/2", new byte[0], "application/pdf", null);
-			fail();
-		} catch (AssertionFailedException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("application/pdf is not supported"));
-		}
+		// message text, which names the rejected type.
+		assertUnsupported("itemOid/page/2", "application/pdf");
+		assertUnsupported("itemOid/page/4", "image/png");
+		assertUnsupported("itemOid/page/5", "application/octet-stream");
+	}
+
+	@Test
+	public void plainTextContentIsIndexedWithItsMarkup() throws Exception {
+		byte[] text = "Hello <b>marvelous</b> world <span title=\"giraffe\"></span>".getBytes(StandardCharsets.UTF_8);
+		fts.index(Arrays.asList(artifact("itemOid/page/6", text, "text/plain", null)), false);
+		assertEquals(Arrays.asList("itemOid/page/6"), uris(fts.find("marvelous", null, null, null)));
+		// Plain text is not stripped, so a word inside what looks like an attribute is found.
+		assertEquals(Arrays.asList("itemOid/page/6"), uris(fts.find("giraffe", null, null, null)));
+	}
+
+	@Test
+	public void htmlAndPlainTextAreIndexedTogether() throws Exception {
+		byte[] html = "<html><body><p>A <i>splendid</i> day</p></body></html>".getBytes(StandardCharsets.UTF_8);
+		byte[] text = "A <i>glorious</i> night".getBytes(StandardCharsets.UTF_8);
+		fts.index(Arrays.asList(artifact("itemOid/page/7", html, "text/html", null),
+				artifact("itemOid/page/8", text, "text/plain", null)), false);
+		assertEquals(Arrays.asList("itemOid/page/7"), uris(fts.find("splendid", null, null, null)));
+		assertEquals(Arrays.asList("itemOid/page/8"), uris(fts.find("glorious", null, null, null)));
 	}
 
 	@Test
@@ -82,14 +129,30 @@
 		byte[] data = ("temp " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
 		ContentInformationArtifact artifact = artifact("itemOid/page/3", data, "text/plain", null);
 		artifact.getContent();
-		File temp = null;
-		// The file is looked for only after getContent, by its name prefix and by holding exactly
-		// these bytes.
-		for (File file : new File(System.getProperty("java.io.tmpdir")).listFiles((dir, name) -> name.startsWith("contentArtifact")))
-			if (Arrays.equals(data, Files.readAllBytes(file.toPath())))
-				temp = file;
+		// The file is looked for only after getContent.
+		File temp = tempFile(data);
+		assertNotNull(temp);
 		assertTrue(temp.exists());
 		artifact.dispose();
 		assertFalse(temp.exists());
 	}
+
+	@Test
+	public void disposeRemovesOnlyItsOwnTempFile() throws Exception {
+		byte[] first = ("first " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+		byte[] second = ("second " + System.nanoTime()).getBytes(StandardCharsets.UTF_8);
+		ContentInformationArtifact one = artifact("itemOid/page/9", first, "text/plain", null);
+		ContentInformationArtifact two = artifact("itemOid/page/10", second, "text/plain", null);
+		one.getContent();
+		two.getContent();
+		File firstTemp = tempFile(first);
+		File secondTemp = tempFile(second);
+		assertNotNull(firstTemp);
+		assertNotNull(secondTemp);
+		one.dispose();
+		assertFalse(firstTemp.exists());
+		assertTrue(secondTemp.exists());
+		two.dispose();
+		assertFalse(secondTemp.exists());
+	}
 }
